The campaign page tests only check that the progress bar hides once a page reports 100. Nothing shows that the bar stays visible while the page is still loading. Nothing covers progress for the session-uuid display at all. A bar that never appears would go unnoticed.

Today the inbox-request test turns progress on and finds the bar as the third child of the fragment's root. It calls the WebChromeClient's onProgressChanged with 100 by hand and asserts that the bar is INVISIBLE. That is the only check on the bar. A display builder that hid the bar at once, or never showed it, would pass as well, because the test never looks at the bar before the page finishes. The session-uuid path is only exercised without progress, in the close-button test. So the builder's progress option is never tested together with a uuid.

I want to sharpen the progress checks rather than change how the views are found. The existing test already relies on child order: WarpView at index 1, bar at index 2, close button last. I reuse the same lookup through warpView.getParent() and do not add a new way of finding the bar. That keeps the new checks tied to the same layout assumptions the file already states in its comments.

In the request test, I report a partial progress of 50 before the finishing call and expect VISIBLE. For example, today the only call is onProgressChanged(warpView, 100), which gives INVISIBLE. With the change, onProgressChanged(warpView, 50) must first give VISIBLE, and the call with 100 still gives INVISIBLE. The existing assertion stays exactly as it is.

I also add a separate test for the session uuid with setUseProgress(true). It checks that the loaded URL is PAGES + COUPON_UUID. It then checks the edge just below the end: 99 must leave the bar VISIBLE, and only 100 hides it. This assumes that setUseProgress returns the builder, so that the uuid overload of display is reachable in the same chain used for the request. That is probably so, since the request test chains it the same way. No production code or helper changes, and no existing check is loosened.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void sessionUuidWithProgressKeepsTheBarUntilThePageFinishes() throws Exception {
+        new CampaignViewLoader(mActivity).DisplayBuilder().setUseProgress(true)
+                .display(mActivity, COUPON_UUID);
+        WarpView warpView = shownWarpView();
+        assertEquals(PAGES + COUPON_UUID, shadowOf(warpView).getLastLoadedUrl());
+
+        // The progress bar is the root's third child.
+        View progressBar = ((ViewGroup) warpView.getParent()).getChildAt(2);
+        // Just short of finished, the bar is still shown; at 100 it hides.
+        shadowOf(warpView).getWebChromeClient().onProgressChanged(warpView, 99);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        shadowOf(warpView).getWebChromeClient().onProgressChanged(warpView, 100);
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
+    }
+
+    @Test
     public void firstCampaignOfARequestIsShownWithProgress() throws Exception {
         // Progress is on, and the request keeps only coupon offers, so the first campaign is the
         // coupon.
@@ -107,6 +123,9 @@
         ViewGroup root = (ViewGroup) warpView.getParent();
         // The progress bar is the root's third child.
         View progressBar = root.getChildAt(2);
+        // A page still loading keeps the bar shown.
+        shadowOf(warpView).getWebChromeClient().onProgressChanged(warpView, 50);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         // Calls the WebChromeClient by hand with 100 to stand for a finished page.
         shadowOf(warpView).getWebChromeClient().onProgressChanged(warpView, 100);
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
